On the share page, a relative QR code path is glued directly onto the configured CDN address. If neither has a slash at the join, the image address is wrong and no QR code appears; if both have one, the address gets a double slash. Either spelling of the path should work with either spelling of the address. Pairs that already join correctly, empty values and addresses with a query string should give the same result as today.

When the QR value does not start with "http", the listener waits for the base config and passes `configValue + qrCodeUrl` to Glide. The comment above that call admits the weakness: the strings are joined by plain concatenation, so a separating slash must already be in one of them. That makes the QR image depend on two independently maintained values, a config entry and a field of the invite check result, agreeing on who supplies the slash. Nothing in this code checks that they do.

Two examples show the effect. With `configValue` "cdn/static" and the path "qr/a.png", the present line loads "cdn/staticqr/a.png", which merges two path segments and points at nothing useful. With "cdn/static/" and "/qr/a.png" it loads "cdn/static//qr/a.png". Some servers tolerate the doubled slash, but others treat it as a different path. I want both pairs to give "cdn/static/qr/a.png". The combinations with the slash on exactly one side already give that string, and they should keep doing so.

The simplest alternative is to trim all slashes from the end of the address and the start of the path, then put one between them. I prefer to decide by case, because trimming also rewrites pairs that nobody needs changed, for example an address without a final slash followed by a path that deliberately starts with two. So a slash is inserted only when both sides lack it, one is dropped only when both sides have it, and everything else stays plain concatenation. If the address ends with a slash and the path starts with two, only one of the path's slashes is dropped.

Some inputs should not be touched at all. If either string is empty there is no join to repair: adding a slash to an empty address would turn a relative path into one that looks like a local file path. If the address contains a question mark, the path may be the value of a query parameter, and an inserted slash would corrupt it. Both cases therefore return the plain concatenation. One risk remains: a `configValue` ending in a partial segment, such as "cdn/img_", would now get a slash after it. A setting called `cdnUrl` is probably a base address and not a file name prefix, but the configured value still has to be checked.

The rest of the flow stays as it is. The Glide call is still posted to the activity, it still targets `img_agent_qrcode`, and the branch that loads a full address directly does not go through the join. The share activity creates the listener with only itself as argument, and that call needs no change. The comment about plain concatenation becomes false, so it has to describe the new rule, and the header should mention the slash as well.

I put the join in a companion function that takes two strings and is `internal`, so that a plain unit test can call it without an activity, a config callback or Glide. The test should pin the four slash combinations to the same result, and then an empty address, an empty path and an address ending in "?file=" to plain concatenation. A path starting with two slashes after an address without a final slash is also worth a case, because it separates this rule from the trimming variant.

@@ -2,7 +2,8 @@
  * Fills the share page with the result of an invite check. The invitation code goes into
  * tv_agent_code, and the QR image is loaded with Glide into img_agent_qrcode. A QR value that
  * starts with "http" is loaded directly. Any other value waits for the base config and is appended
- * to its CDN configValue. A null field in the result leaves the matching view unchanged.
+ * to its CDN configValue; joinCdnPath settles the slash between the two. A null field in the result
+ * leaves the matching view unchanged.
  */
 package app.invite.proxy.listener
 
@@ -36,12 +37,11 @@
                             if (configValue != null) {
                                 // The Glide call is posted to the activity from the config
                                 // callback, and nothing loads if the config, its cdnUrl or its
-                                // value is null. The two strings are joined by plain
-                                // concatenation, so any separating slash must already be in one of
-                                // them.
+                                // value is null. The separating slash may be in either string, in
+                                // both or in neither.
                                 activity.post {
                                     Glide.with(SiScript.instance)
-                                        .load(configValue + qrCodeUrl)
+                                        .load(joinCdnPath(configValue, qrCodeUrl))
                                         .into(activity.findViewById<ImageView>(R.id.img_agent_qrcode))
                                 }
                             }
@@ -53,4 +53,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Appends a relative QR path to the CDN address. A slash missing from both sides is added,
+         * and a slash present on both sides is written once. Any other pair is concatenated as it
+         * is. So is a pair with an empty part, or with a query in the address, because there the
+         * path may be a parameter value.
+         */
+        internal fun joinCdnPath(cdnUrl: String, path: String): String {
+            if (cdnUrl.isEmpty() || path.isEmpty() || '?' in cdnUrl) {
+                return cdnUrl + path
+            }
+            val urlHasSlash = cdnUrl.endsWith('/')
+            val pathHasSlash = path.startsWith('/')
+            return when {
+                urlHasSlash && pathHasSlash -> cdnUrl + path.substring(1)
+                !urlHasSlash && !pathHasSlash -> "$cdnUrl/$path"
+                else -> cdnUrl + path
+            }
+        }
+    }
 }
